The number of policies (份数) chosen for an insured person is only limited when the count dialog is opened. If the user picks a count and then changes the birthday or the ID number so that the person falls into a range with a lower limit, the old count is kept and saved. An edited person also brings a stored count that is never checked against the current product. Reopening the count dialog can then preselect a row that does not exist. The chosen count should always fit the limit for the person's current age, and the user should be told when it has to be lowered.

The count a person is insured for lives in mChoiceServings. Only two places reset it: the id type dialog sets it back to 1, and the count dialog sets it to the chosen row plus one. The limit comes from getServingsLimit. That method reads the birthday from the ID card number or from the picker text, matches it against mInsureQuantityLimitList, and returns at least 1. It is only called from showServingsChoiceDialog, so the list of rows is right at the moment the dialog opens. Nothing checks the count again after that.

The gap is easy to reach with the example ranges from the getServingsLimit comment, 0-17 giving "2" and 18-60 giving "5". Take a passport holder with a picked birthday in 1990. The dialog offers five rows and the user picks 5. The user then corrects the birthday to 2010. mChoiceServings stays 5. On save, checkInputData passes, because the product's own insuredAge range does not care about counts. The onClick branch then copies mChoiceServings into mPassenger.InsurNum, and the person goes out with 5 policies where the product allows 2. The same happens when an ID card number is corrected after the count was chosen, since the birthday is encoded in the number.

Edit mode has a second form of the same problem. getIntentData seeds mChoiceServings from mOldPassengers.InsurNum, and nothing compares it with the product limit. If that stored count is above the current limit, or 0, then showServingsChoiceDialog builds an item list of getServingsLimit() entries but passes mChoiceServings - 1 as the preselected row. For a stored 5 and a limit of 2 that is row 4 of a two-row list. For a stored 0 it is row -1. Whatever the dialog does with an index out of range, it cannot be the intended selection.

I want one place that keeps the count inside 1 and the current limit, and I want it called whenever the inputs that decide the limit change. Those inputs are the id type, the ID number and the picked birthday. The id type dialog already resets the count to 1, which every limit allows, so that path is fine. The other two are EditTexts. The ID number is typed. The birthday is written into mEditBirthday by the date picker util, which is handed the field and probably sets its text. A TextWatcher on both fields covers typing, the picker, and text restored by the framework, without my needing to know how the picker writes.

The obvious alternative is to do nothing until save and reject a count that is too high there. That leaves the dialog preselection problem unsolved, and it tells the user only at the very end. Another option is to call getServingsLimit from the picker callback only, but the picker is driven by a util that owns its own callback, and the ID number path would still be missed. I go with the watcher and a single helper, refreshServingsLimit, returning whether it had to change the count.

The subtle part is a half-typed ID number. While the user types an 18-character number, getBirthInfo on the partial text probably yields nothing, and getServingsLimit returns 1 for an empty birthday. If the watcher clamped on every keystroke, editing one digit of a valid number in edit mode would drop a chosen count of 3 to 1, and it would not come back. So the helper does nothing unless the birthday can really be read. For id type 1 that means CheckCetiType.checkCertiCode on the trimmed number returns 0, which is the same test checkInputData applies. For the other types it means the picker text is not empty. Only then is getServingsLimit consulted and the count lowered to the limit or raised to 1.

When the count changes, the helper updates the "份" label and, if asked, shows a toast with the limit and the new count. The text is a literal in the same style as the other literal labels in this class, such as "其他" and "添加被保人". There is no string resource for it that I could rely on. The toast only appears when the value actually changes, so typing that keeps the same age range stays quiet.

The watcher must be registered at the end of initView, after the edit-mode prefill has set the ID number and birthday texts. Otherwise those setText calls would fire it before mInsuranceNum has its first label. Right after registering, initView calls the helper once. That is what brings a stored InsurNum of 0 or above the limit into range for an edited person, and the user is told so. The getIntentData comment claims that reopening the dialog preselects the stored count, which is no longer always true, so I reword it.

showServingsChoiceDialog still needs its own protection. The helper skips its work while the ID number is incomplete, but the user can open the count dialog in that state. getServingsLimit then returns 1 while mChoiceServings may still be 3. I keep the stored count as it is, because it will be checked again once the number is complete. I only bound the preselected row to min(max(mChoiceServings, 1), servingsNum) - 1, so it always lies inside the list. The mChoiceServings field comment, which says the row index is the value minus one, has to say this now.

On save I call the helper once more, right after checkInputData succeeds. At that point the ID number has passed checkCertiCode, or the birthday text is known to be non-empty, so the helper always gets as far as the limit. If it has to lower the count, the save stops with the toast, and the user sees and confirms the new count before anything is sent. Normally the watcher has already done this, so the branch does nothing. It is still the one place that guarantees mPassenger.InsurNum is never written above the limit, whichever way the text reached the fields.

Calling getServingsLimit more often means mDBirthDay is written more often. Its comment already says the most recent caller wins. checkInputData writes it again before judgeAge, so the age check on save is unaffected. getServingsLimit is unchanged and still returns 1 without a product or limit list. In that case a stored count above 1 is lowered to 1, which matches the single row the dialog already offers.

A clamped count in edit mode changes InsurNum compared with mOldPassengers. This is the same thing that happens when the user picks another count in the dialog today, so the equals and duplicate check on save goes down a path it can already take. What a caller notices is limited to this. An edited person whose stored count no longer fits arrives at CreateInsuranceOrderActivity with the lowered count instead of the stored one. A team add never carries a count above the limit.

Under the present code, the passport case above saves InsurNum 5, and reopening the dialog asks for row 4 out of 2. Under the new code, the moment the picker writes the 2010 birthday the count drops to 2, the label reads "2份", and the toast names the limit 2. Save then stores 2. For an edited ID card person with a stored InsurNum of 0, the present code shows "0份" and would preselect row -1. The new code shows "1份" on opening.

A test should pin several behaviours. Lowering the birthday across a limit boundary clamps the count and changes the label. Moving to a range with a higher limit leaves the count alone. Deleting a digit from a valid ID number keeps a chosen count of 3. An edited person with InsurNum above the limit or 0 is brought into range on start. Opening the dialog with an incomplete number preselects row 0 without changing mChoiceServings. A save whose count is too high stops instead of starting the next screen.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -124,9 +126,28 @@
      */
     private EditText mEditBirthday;
     /**
-     * Chosen count, 1-based; the count dialog's row index is this value minus one.
+     * Chosen count, 1-based; the count dialog preselects this value minus one, bounded to the
+     * rows it shows. refreshServingsLimit keeps it between 1 and the current limit whenever the
+     * birthday can be read.
      */
     private int mChoiceServings = 1;
+    /**
+     * Re-checks the count whenever the id number or the picked birthday text changes.
+     */
+    private final TextWatcher mServingsLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshServingsLimit(true);
+        }
+    };
     /**
      * Last parsed birthday, written by both checkInputData and getServingsLimit, so the most
      * recent caller wins.
@@ -163,8 +184,8 @@
                 mPassenger.gender = mOldPassengers.gender;
                 mPassenger.idNumber = mOldPassengers.idNumber;
                 mPassenger.InsurNum = mOldPassengers.InsurNum;
-                // InsurNum seeds both the label count and the dialog selection, so reopening the
-                // count dialog preselects the stored count.
+                // InsurNum seeds both the label count and the dialog selection; initView still
+                // brings it inside the product's current limit before the user sees it.
                 mInsuranceNumber = mOldPassengers.InsurNum;
                 mChoiceServings = mOldPassengers.InsurNum;
                 mPassenger.idType = mOldPassengers.idType;
@@ -246,6 +267,12 @@
             // Add mode shows the default of one copy.
             mInsuranceNum.setText(mInsuranceNumber + "份");
         }
+        // Registered only after the prefill above so the stored texts do not trigger it; from here
+        // on any change to the id number or the picked birthday re-checks the count.
+        mCardId.addTextChangedListener(mServingsLimitWatcher);
+        mEditBirthday.addTextChangedListener(mServingsLimitWatcher);
+        // A stored count from an edited person may be 0 or above the product's current limit.
+        refreshServingsLimit(true);
     }
 
     @Override
@@ -268,6 +295,12 @@
             case R.id.insurance_addpass_btn_save:
                 //检查输入
                 if (checkInputData()) {
+                    // The inputs are complete here, so the count is checked against the limit one
+                    // last time; if it had to be lowered the save stops and the user sees the new
+                    // count first.
+                    if (refreshServingsLimit(true)) {
+                        break;
+                    }
                     // checkInputData has already set name, idNumber, birthday and gender; these
                     // lines add the remaining values from the screen state.
                     mPassenger.pType = mPassengerType;
@@ -695,8 +728,11 @@
         for (int i = 0; i < itemList.length; i++) {
             itemList[i] = String.valueOf(i + 1);
         }
+        // While the birthday cannot be read yet the stored count may lie outside this list, so
+        // only the preselected row is bounded; mChoiceServings itself is left for later checks.
+        int selected = Math.min(Math.max(mChoiceServings, 1), servingsNum) - 1;
         mSelectSendTypeDialog = new InsuranceSelectPassengerTypeDialog(this,
-                "保险份数", itemList, mChoiceServings - 1,
+                "保险份数", itemList, selected,
                 new OnItemClickedListener() {
                     @Override
                     public void onClicked(int which) {
@@ -705,6 +741,42 @@
                     }
                 });
         mSelectSendTypeDialog.show();
+    }
+
+    /**
+     * Keeps mChoiceServings between 1 and the limit for the current birthday and updates the "份"
+     * label when it changes. Nothing is checked while the birthday cannot be read yet, that is an
+     * ID card number that fails checkCertiCode or an empty picker text, so a half-typed number
+     * does not drop the count to 1.
+     *
+     * @param notify whether to tell the user that the count was changed
+     * @return true if mChoiceServings had to be changed
+     */
+    private boolean refreshServingsLimit(boolean notify) {
+        if (mUserIdType == 1) {
+            if (CheckCetiType.checkCertiCode(mCardId.getText().toString().trim()) != 0) {
+                return false;
+            }
+        } else if (StringUtils.isEmpty(mEditBirthday.getText().toString())) {
+            return false;
+        }
+        int limit = getServingsLimit();
+        int servings = mChoiceServings;
+        if (servings > limit) {
+            servings = limit;
+        }
+        if (servings < 1) {
+            servings = 1;
+        }
+        if (servings == mChoiceServings) {
+            return false;
+        }
+        mChoiceServings = servings;
+        mInsuranceNum.setText(mChoiceServings + "份");
+        if (notify) {
+            ToastUtil.showMessage(getApplicationContext(), "该被保人最多可投保" + limit + "份，份数已调整为" + mChoiceServings + "份");
+        }
+        return true;
     }
 
     /**
